Decoding a clan channel whose member count is zero leaves the member list unset. On a fresh channel, asking for the member count, looking up a member by name or adding a member then fails with a null-pointer error instead of treating the channel as empty. When an existing channel object is decoded again, the member list is replaced only if the new count is above zero. The cached name ordering is never invalidated. A later lookup can therefore see stale members or positions from the previous state. After any decode, the channel should reflect exactly the members that were decoded.

All four decoders share one shape: they read the member count and then build a new list only inside `if (memberCount > 0)`. This applies to readChannel, decodeChannel, readChannelData and readChannelDataChecked. When the count is zero, `members` keeps whatever it held before. For a newly constructed channel that value is null, because the field has no initializer. The comment on `members` even records this: on a new channel with no members it stays null.

This null breaks most of the class's own operations. getMemberCount, getMemberSize, getNumMembers and getMemberTally all call `members.size()` directly. The add paths call `members.add`. buildSortedIndices calls `this.members.size()`, so findMember fails as soon as it asks for the sorted indices. That failure comes back wrapped under the gr.ab tag. The comment inside findMember says an empty channel gives high = -1 and a null result. In the current code the loop is never reached for an empty decoded channel, so that comment describes behaviour the code does not have.

There is a second, related flaw. None of the decoders touch `sortedIndices`. The class comments promise that anything which changes `members` drops that cache, and the add and remove methods keep the promise. A decode that installs a fresh list does not.

Take a channel object that first decodes three members. A findMember call then caches indices of length three. If the object is decoded again with two members, `members` holds two entries, but `sortedIndices` still holds three positions ordered by the old names. The binary search may then fetch `members.get(2)` and go out of range. It may also compare against a member that now sits in a different position. If the second decode reports zero members, the old three members remain in place entirely.

My fix is to make every decoder assign a fresh list unconditionally, right after the count is read, and set `sortedIndices` to null in the same place. The existing `if (memberCount > 0)` block stays, so the loop and the buffer reads are unchanged. The loop still inserts at `index` into a list that starts empty, so member order still follows the buffer. No byte is read differently, so the wire layout is untouched.

I considered an alternative: keep the allocation inside the positive branch and add an else branch that installs an empty list. That would keep the guarded decoders' ordering exactly as it is, with the guard check before the allocation. However, it needs a second edit at the far end of each loop, where the closing lines repeat across decoders. It also splits one piece of state handling across two places. I also considered lazily creating the list inside each accessor. That would scatter null checks through a dozen methods and would still not fix the stale re-decode.

Putting the assignment before the branch means that in decodeChannel and readChannelDataChecked the list is already replaced when a guard of -171267385 or lower throws inside the branch. The constructor passes 754680367, so that path does not arise there. On the guarded path the earlier flag checks have already returned or thrown in most cases anyway.

readChannelDataChecked needs one extra care. Its count comes from readIntAltTwo rather than an unsigned short, so it can be negative. Today a negative count is simply ignored by the `> 0` test. Passing it straight to `new ArrayList` would throw IllegalArgumentException, so I clamp the capacity with `Math.max(memberCount, 0)`. A negative count then yields an empty list, consistent with how the loop already treats it. The other three decoders read an unsigned short, so they cannot see a negative count and can pass the count through as is.

Callers keep working. The add-member op appends through addMemberAndNotify, and the update op removes by slot through removeMemberAt. Both get the same behaviour whenever members exist. A channel decoded empty now accepts an add instead of failing. Another part of the program removes from `members` directly, and it keeps doing so. The field comments on `members` and `sortedIndices` need rewording. The first should say a decode always installs a list. The second should say decoding also drops the cache.

Two examples show the effect. First, decode a buffer with flags 0, then the longs, name, boolean and rank bytes, and then a count of 0. Today getMemberCount throws NullPointerException and findMember("x") fails inside buildSortedIndices. Afterwards getMemberCount returns 0, and findMember returns null either because the name yields no key or because `high` is -1. Second, decode three members, call findMember to build the cache, then re-decode with one member through readChannelData. Today the cache still has length three. Afterwards the next getSortedIndices call rebuilds it as [0].

A test should pin down several things. A zero-count decode must give a non-null, empty list from every constructor and decoder. A re-decode with fewer members must leave findMember consistent with the new list. A re-decode with zero members must clear the previous members. A negative count through readChannelDataChecked must produce an empty list rather than an exception.

@@ -34,14 +34,16 @@
     public String name = null;
 
     /**
-     * Raw list of ClanChannelMemberImpl, addressed by position; a decode assigns it only when the
-     * member count is above zero, so on a new channel with no members it stays null.
+     * Raw list of ClanChannelMemberImpl, addressed by position; every decode replaces it with a
+     * fresh list, empty when the member count is zero, so it is never null after construction and
+     * never keeps members from an earlier decode.
      */
     public List members;
 
     /**
      * Cache of member positions ordered by name key; null means stale, and every method here that
-     * adds or removes members sets it to null so the next getSortedIndices call rebuilds it.
+     * adds, removes or decodes members sets it to null so the next getSortedIndices call rebuilds
+     * it.
      */
     int[] sortedIndices;
 
@@ -158,8 +160,12 @@
         // already starts true, each member reads a skipped long, a display name, a rank byte, an
         // unsigned short join time and a skipped boolean.
         int memberCount = in.readUnsignedShort((short) -16367);
+        // Always replace the list, even for an empty channel, so a re-decode never keeps members
+        // from an earlier state and callers never see a null list; the old sorted cache refers to
+        // the previous list and is dropped with it.
+        _this.members = new ArrayList(memberCount);
+        _this.sortedIndices = null;
         if (memberCount > 0) {
-            _this.members = new ArrayList(memberCount);
 
             for (int index = 0; index < memberCount; index++) {
                 ClanChannelMemberImpl cm = new ClanChannelMemberImpl();
@@ -245,10 +251,11 @@
             _this.minKickRank = in.readByteAlt2(-1999662303);
             _this.minTalkRank = in.readByteAlt2(-2107117858);
             int memberCount = in.readUnsignedShort((short) 12189);
+            _this.members = new ArrayList(memberCount);
+            _this.sortedIndices = null;
             if (memberCount > 0) {
                 if (guard <= -171267385)
                     throw new IllegalStateException();
-                _this.members = new ArrayList(memberCount);
 
                 for (int index = 0; index < memberCount; index++) {
                     if (guard <= -171267385)
@@ -519,8 +526,9 @@
         minKickRank = in.readByteAlt2(-2117163402);
         minTalkRank = in.readByteAlt2(-2137229970);
         int memberCount = in.readUnsignedShort((short) -17844);
+        members = new ArrayList(memberCount);
+        sortedIndices = null;
         if (memberCount > 0) {
-            members = new ArrayList(memberCount);
 
             for (int index = 0; index < memberCount; index++) {
                 ClanChannelMemberImpl cm = new ClanChannelMemberImpl();
@@ -604,12 +612,13 @@
             minTalkRank = in.readNegByteOffset(-2107117858);
 
             // The count here comes from readIntAltTwo rather than an unsigned short, and is still
-            // used only when above zero.
+            // used only when above zero; a negative count yields an empty list.
             int memberCount = in.readIntAltTwo((short) 12189);
+            members = new ArrayList(Math.max(memberCount, 0));
+            sortedIndices = null;
             if (memberCount > 0) {
                 if (guard <= -171267385)
                     throw new IllegalStateException();
-                members = new ArrayList(memberCount);
                 for (int index = 0; index < memberCount; index++) {
                     if (guard <= -171267385)
                         throw new IllegalStateException();
